The one-button dialog whose body comes from a string resource cannot be made mandatory. A back press or an outside tap always triggers its dismiss callback, while the variant that takes a literal message already accepts `cancelable`. A screen that needs the user to press the button therefore has to resolve the body text itself just to reach that option. Let callers of the resource variant pass `cancelable` as well, with the same meaning as in the message variant. Existing calls must compile unchanged, look the same and stay dismissible. Add a preview of the non-cancelable form.

The resource form of `MezzoOneButtonDialog` takes `titleResId`, `textResId`, `buttonTextResId`, `doOnButtonClick` and `onDismissRequest`, and builds its own `AlertDialog`. That call passes no `properties` argument, so the library defaults apply, and those let both a back press and an outside tap call `onDismissRequest`. Nothing in the parameter list can change this. The form with a literal message has `cancelable: Boolean = true`, and its comment says that with `false` the button is the only way out. So the option exists for one kind of body text and not for the other.

A caller can work around this today by leaving `onDismissRequest` as the empty default, because the dialog stays on screen for as long as it is composed. However, the window still accepts the dismiss gesture and simply calls a function that does nothing, so the intent is hidden. The other workaround is to call `stringResource` at the call site and use the message form. Both make the caller compensate for a missing argument, so I want the resource form to offer `cancelable` directly.

The obvious move is to add `cancelable: Boolean = true` to the existing parameter list, but no position for it is safe. If it goes last, a trailing lambda no longer binds to `onDismissRequest`, and the preview is written exactly that way, ending in `){}`. If it goes before `onDismissRequest`, a call that passes both lambdas positionally inside the parentheses gives a lambda where a Boolean is expected. Both call styles are legal today and both have to keep compiling.

For that reason I leave the present signature alone and put the option on a separate resource overload. Its parameters follow the order already used by the message form, with `onDismissRequest` before `cancelable`, so the two read alike. `cancelable` has no default there. This matters for overload resolution: a call that omits it can only mean the existing function, and a call that supplies it together with a body resource can only mean the new one. With a default, the two would overlap for every call that leaves the flag out and has no trailing lambda.

Next comes the question of where the dialog is built. Copying the `AlertDialog` block a third time would give three places to keep in step for fonts, padding and colours. Instead, the new overload resolves the body with `stringResource(textResId)` and passes the result as `message` to the literal form, along with the title and button resources, both callbacks and the flag. The existing resource overload then calls the new one with `cancelable = true`. The meaning of the flag is thus decided in one function only.

Two details of the old block need care when it goes away. It passes `ButtonDefaults.textButtonColors()` explicitly, but that is also the default of `TextButton`, and the label sets `colorPrimary` itself, so dropping the argument has no visible effect. The `ButtonDefaults` import has no further purpose after that. The other values, such as the 20.sp bold white title, the 16.sp body in `alertDialogTextColor` and the 5.dp paddings, have to match what the literal form draws. I should compare them one by one, because existing callers must not see a different dialog.

The default behaviour also has to carry over exactly. Today the resource form relies on the defaults of `DialogProperties`, where `dismissOnBackPress` and `dismissOnClickOutside` are both true. Passing `cancelable = true` asks for the same two values explicitly. The body string is now read in the overload itself instead of inside the `text` slot. It is still read during composition with the same resource id, so I expect the same text.

Take the call in the preview: `R.string.title_error`, `R.string.text_camera_access_disabled_error`, `R.string.btn_ok`, an empty lambda and a trailing empty lambda. Under the present code it builds an `AlertDialog` without `properties`, and a back press calls the trailing lambda. Under the new code it still resolves to the five-parameter overload, since a lambda cannot bind to a Boolean last parameter. It then reaches the literal form with `cancelable = true`, and a back press calls the same trailing lambda.

Now take the same three resources with `doOnButtonClick = {}` and `cancelable = false`. Today this does not compile, because the resource form has no such parameter and the message form does not accept an Int body. Under the new code it resolves to the new overload, `onDismissRequest` falls back to its empty default, and the literal form receives `false`. Neither a back press nor an outside tap then calls `onDismissRequest`, so only the button reacts.

The flag does not make the button close anything. The dialog remains visible until the caller stops composing it, and this is easier to get wrong when `cancelable` is false, since no other exit exists. The comment that explains it sits in the block I am replacing, so it has to move to the literal form, where the dialog is built for every overload. There it should name `onOkClick`, which is the parameter name in that function. The documentation of the resource form also needs new wording, because it describes the absence of `DialogProperties`, and the summary at the top of the file speaks of two overloads.

The preview comment deserves a small correction too. It says that the call resolves to the resource overload, and soon there are two of those. I would state the actual reason, namely that the trailing lambda needs a last parameter of function type. A second preview with named arguments and `cancelable = false` also acts as a compile-time check of the new overload. It draws the same dialog as the first, because the flag affects only dismissal.

A Compose UI test should pin down the behaviour at run time. With the five-parameter form, a back press should call `onDismissRequest` once. With `cancelable = false`, a back press should leave the callback uncalled, and a click on the button should still call `doOnButtonClick`. One more case should pass `cancelable = true` explicitly and behave like the form without the flag. For source compatibility, it is enough to compile one call with a trailing lambda and one with both lambdas inside the parentheses.

@@ -1,16 +1,15 @@
 /*
  * Builds a single-button alert dialog with a white bold title, a grey-style body and one text
- * button, all on colorPrimaryDark. There are two overloads: one reads the body from a string
- * resource, and the other takes a literal message plus a cancelable flag. Both hand
- * onDismissRequest straight to AlertDialog. A preview renders the resource overload inside
- * MezzoTheme.
+ * button, all on colorPrimaryDark. There are three overloads: two read the body from a string
+ * resource, without or with a cancelable flag, and the third takes a literal message. The resource
+ * overloads end in the literal one, which hands onDismissRequest straight to AlertDialog. Previews
+ * render both resource overloads inside MezzoTheme.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +29,8 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.colorPrimaryDark
 
 /**
- * Every text comes from a string resource. No DialogProperties are passed, so AlertDialog's
- * defaults decide whether a back press or an outside tap calls onDismissRequest.
+ * Every text comes from a string resource. A back press and an outside tap both call
+ * onDismissRequest; the overload with cancelable can switch that off.
  */
 @Composable
 fun MezzoOneButtonDialog(
@@ -41,40 +40,36 @@
     doOnButtonClick: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
-    // The dialog stays on screen as long as it is composed. Clicking the button does not close it,
-    // so the caller must stop composing it, for example inside doOnButtonClick.
-    AlertDialog(
+    MezzoOneButtonDialog(
+        titleResId = titleResId,
+        textResId = textResId,
+        buttonTextResId = buttonTextResId,
+        doOnButtonClick = doOnButtonClick,
         onDismissRequest = onDismissRequest,
-        confirmButton = {
+        cancelable = true
+    )
+}
 
-            TextButton(onClick = doOnButtonClick,
-                modifier = Modifier.padding(end = 5.dp),
-                colors = ButtonDefaults.textButtonColors()) {
-                // The explicit colorPrimary overrides the content colour that textButtonColors()
-                // would give the label.
-                Text(
-                    text = stringResource(buttonTextResId),
-                    color = colorPrimary,
-                    fontSize = 16.sp
-                )
-            }
-
-        },
-        title = {
-            Text(
-                text = stringResource(titleResId),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        },
-        text = {
-            Text(text = stringResource(textResId),
-                modifier = Modifier.padding(top = 5.dp),
-                color = alertDialogTextColor,
-                fontSize = 16.sp)
-        },
-        backgroundColor = colorPrimaryDark
+/**
+ * The resource dialog with a choice: cancelable = false leaves the button as the only way out.
+ * cancelable has no default, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun MezzoOneButtonDialog(
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    @StringRes buttonTextResId: Int,
+    doOnButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+    cancelable: Boolean,
+) {
+    MezzoOneButtonDialog(
+        title = titleResId,
+        message = stringResource(textResId),
+        buttonText = buttonTextResId,
+        onOkClick = doOnButtonClick,
+        onDismissRequest = onDismissRequest,
+        cancelable = cancelable
     )
 }
 
@@ -91,6 +86,8 @@
     onDismissRequest: () -> Unit = {},
     cancelable: Boolean = true,
 ) {
+    // The dialog stays on screen as long as it is composed. Clicking the button does not close it,
+    // so the caller must stop composing it, for example inside onOkClick.
     // With cancelable = false, neither a back press nor an outside tap calls onDismissRequest, so
     // the button is the only way out.
     AlertDialog(
@@ -117,8 +114,9 @@
 @Composable
 private fun MezzoOneButtonDialogPreview() {
     MezzoTheme(false) {
-        // All four arguments are Ints and lambdas, so this resolves to the resource overload. The
-        // first {} is doOnButtonClick and the trailing lambda is onDismissRequest.
+        // A trailing lambda needs a last parameter of function type, so this resolves to the
+        // resource overload without cancelable. The first {} is doOnButtonClick and the trailing
+        // lambda is onDismissRequest.
         MezzoOneButtonDialog(
             R.string.title_error,
             R.string.text_camera_access_disabled_error,
@@ -126,3 +124,18 @@
         ){}
     }
 }
+
+@Preview
+@Composable
+private fun MezzoOneButtonDialogNotCancelablePreview() {
+    MezzoTheme(false) {
+        // Draws the same dialog as the preview above; cancelable only affects dismissal.
+        MezzoOneButtonDialog(
+            titleResId = R.string.title_error,
+            textResId = R.string.text_camera_access_disabled_error,
+            buttonTextResId = R.string.btn_ok,
+            doOnButtonClick = {},
+            cancelable = false
+        )
+    }
+}
